On the screen that edits a user's client accesses, nothing stops the same client from being entered twice for one user. Each row is checked only for whether its client exists, so both rows pass and the user gets no hint before the save.

We want screen validation to refuse a client that appears more than once for the same user, even when the other row is on another page or hidden by the filter. The offending row should turn red with a message naming the client number. Rows marked for deletion must not count.

Validation on this screen runs in passes, and the AFTER pass is the one that judges each row. For a row whose client is found, all it does is fill `s_02_nom_abr` with the client's name. It never asks whether another row in the table already carries the same client, so an access entered twice looks exactly like two good ones.

Take a user who already has client 12 and types 12 again on a fresh row. Under the present lines the lookup returns the client, the new row receives its name, and neither `setRouge` nor `setCursor` is reached for it, so this check leaves `donneesOK` alone. What the save then makes of the second row depends on the table's key. It is probably a database error or a silent overwrite, and neither tells the user which row to fix.

The map of fetched clients cannot answer the question. It is keyed by client number, so two rows with the same number fall into one entry and the repetition disappears. I need a count taken from the rows themselves, kept apart from that map so the lookup keeps its meaning.

The simplest idea would be to remember the numbers met while the loop runs and flag the second sighting. That is wrong here, because without confirmation the loop covers only the rows visible in the viewport. A clash between a visible row and one further down would be missed, and so would one hidden by the filter, since the loop goes by view rows. So I count over the whole model before the loop starts and let the loop consult the result. The loop's own bounds stay as they are.

The count belongs in the AFTER pass only. LOAD just gathers numbers to fetch and has no verdict to give, so there the map stays empty. In the AFTER case I count after `supprimeRowsInutiles` has run, so that useless rows are already gone. Blank client numbers are left out as well: two empty rows are not a duplicated client, and reporting them as one would mislead.

Rows marked for deletion need care. Someone may delete the access for client 12 and enter it again on a new row in the same go. If the deleted row counted, the total would be 2 and a legitimate correction would be refused. Skipping rows where `suppression()` is true leaves a total of 1, and the new row passes. The reverse case also works: when two rows clash, marking one for deletion clears the clash on the next validation.

For the comparison I use the stored form given by `formatteEditToSto` rather than the typed text, because two spellings of one number should probably meet in the same key. I also put the user in the key. The screen works on one user, but a row can carry its own `user` value, and two different users holding the same client is perfectly normal. When that value is blank I take the one shown in the combo, so a fresh row compares equal to the stored rows of the displayed user.

In the loop, the new test sits in the branch where the client was found. An unknown client typed twice therefore keeps its existing treatment and does not collect a second complaint. For a duplicate I follow the neighbouring branch: a message, `setRouge(1)`, and `setCursor` on column 1 with `donneesOK`, which is probably also what turns the verdict negative. The name is still filled in, which helps the user recognise the client. With 12 present twice, the message detail ends with 12, then "saisi plusieurs fois (2)". I send it under `ET023`, which as far as I know accepts a free detail text. Its fixed wording still has to be checked so that the full sentence reads well.

I flag every row of the group that the loop examines rather than choosing a culprit. Deciding which row is the extra one would need rules about stored and new rows that these lines do not settle, and the count in the message already says that another row exists, even when the filter hides it. The class header describes what the AFTER pass flags, so it has to mention repeated clients too. `Controleur` builds this screen from a `ParamIl03`, and the constructor is not involved.

A test should pin down these cases: two live rows with client 12 for one user are refused; the same pair with one marked for deletion is accepted; clients 12 and 13 are accepted; and a visible row clashing with one outside the viewport is refused without confirmation. I would add a pair hidden by the filter and two rows with the same client but different `user` values, the latter being accepted.

@@ -4,7 +4,8 @@
  * from the main database, and also from dbAutre when copying. Next/previous navigation loads a
  * neighbouring user's set through F3_F15_Il03. Screen validation shares clientsToCheck over three
  * steps: a LOAD pass collects client numbers, P222 fetches them in one request, and an AFTER pass
- * flags rows whose client was not found.
+ * flags rows whose client was not found, or whose client appears more than once for the same user
+ * anywhere in the table.
  */
 package lantavel;
 
@@ -62,6 +63,11 @@
 	public static final String	ML03					= "ML03";
 	public static final String	XL03					= "XL03";
 	public static final String	ZL03					= "ZL03";
+
+	/**
+	 * Follows the client number in the message shown for a client entered more than once.
+	 */
+	private static final String	TXT_DOUBLON				= "saisi plusieurs fois";
 
 	private static final Logger	logger					= LogManager.getLogger(IL03contexte.class.getName());
 
@@ -243,6 +249,36 @@
 	}
 
 	/**
+	 * Counts how many rows carry each user and client pair. The whole model is read, so rows outside
+	 * the viewport or hidden by the filter count too. Rows marked for deletion and rows without a
+	 * client number are left out.
+	 */
+	private Map<String, Integer> compteClientsSaisis(GTbModel model) {
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (int i = 0; i <= model.getRowCount() - 1; i++) {
+			R_IL03 row = (R_IL03) model.getRow(i);
+			if (!row.suppression() && Utils_04.isNotBlank(row.s_01_no_cli_ed)) {
+				String cle = cleUserClient(row);
+				Integer deja = occurrences.get(cle);
+				occurrences.put(cle, deja == null ? 1 : deja + 1);
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Key of a row for the duplicate check: its user, or the one shown in the combo when the row has
+	 * none yet, then the client number in stored format.
+	 */
+	private String cleUserClient(R_IL03 row) {
+		String cdUser = row.user;
+		if (Utils_04.isBlank(cdUser)) {
+			cdUser = panel.cb_02_user.i_man_getCurrentText();
+		}
+		return cdUser + "/" + Tbpers_021_cli.formatteEditToSto(row.s_01_no_cli_ed);
+	}
+
+	/**
 	 * Runs with LOAD before P222 and with AFTER once clients are fetched; only the AFTER call
 	 * returns a real verdict.
 	 */
@@ -253,6 +289,11 @@
 			clientsToCheck = new HashMap<>();
 		} else {
 			panel.tbContainer.supprimeRowsInutiles();
+		}
+		// Counted over the whole model, because the loop below may walk the visible rows only.
+		Map<String, Integer> occurrences = new HashMap<>();
+		if (from.equals(Contexte.From.AFTER)) {
+			occurrences = compteClientsSaisis(model);
 		}
 		GTb.RetGetRowTop rgrt = table.getRowAtTop();
 		int premier = 0;
@@ -288,6 +329,15 @@
 						rowAcces.setRouge(1);
 						table.setCursor(rowInModel, 1, donneesOK);
 					} else {
+						// A known client entered on several rows for the same user is refused; the
+						// message gives the number of rows, as the others may be out of sight.
+						Integer nbLignes = occurrences.get(cleUserClient(rowAcces));
+						if (nbLignes != null && nbLignes > 1) {
+							messageC("ET023", D_IL03.s_01_NO_CLI + " " + rowAcces.s_01_no_cli_ed + " "
+									+ TXT_DOUBLON + " (" + nbLignes + ")");
+							rowAcces.setRouge(1);
+							table.setCursor(rowInModel, 1, donneesOK);
+						}
 						rowAcces.s_02_nom_abr = Tbpers_000_accutil.getNomPrenom(client.getNomAbr(),
 								client.getPrenom());
 					}
